The search bar can only be collapsed with its own back button. A hosting screen that wants the system back key, or any other action, to close the expanded bar cannot do so. It also cannot tell whether the bar was open, so it cannot decide whether to consume the back press. Add a public collapse() call for this.

Today the only way to collapse the bar is the branch in onClick for search_btn_back. It hides lvTips and btnBack, turns the cursor off and dismisses the soft keyboard, leaving the typed text in place. All of that is private to the click handler. A screen embedding the view can only poke at the back button or duplicate the logic. Even then it cannot learn whether the bar was expanded at all. That matters for the system back key: the host should consume the press only when there was something to close, and otherwise let the screen finish.

I want a public method that performs exactly what the back button does and returns whether the bar was expanded before the call. The back button branch then just delegates to it, so the two paths cannot drift apart. I considered using lvTips visibility as the "expanded" signal. It is unreliable: a search from the keyboard or a tapped tip hides lvTips while btnBack stays visible, and emptying the input also hides the list. btnBack is set visible only when the input is tapped and hidden only by collapsing, so its visibility is the better marker. It is probably gone initially in the layout, since the tap handler is what reveals it.

Edge cases: calling the method when the bar is already collapsed is harmless. It re-hides views that are already gone, hides a keyboard that may not be shown, and returns false. The text is never cleared, which matches the existing comment on the back branch. That comment stays true because the branch now calls the shared method. A test should pin down two cases. First, tapping the input and then calling the method returns true and leaves lvTips and btnBack GONE. Second, calling it again returns false.

Example: the user taps the input, types "bank" and presses search. lvTips is gone but btnBack is visible. Today a host has no way to react, and a back press leaves the screen with the bar half open. With the new method, collapse() returns true and the bar closes. A second back press gets false and can finish the screen.

@@ -110,6 +110,22 @@
         mAutoCompleteAdapter = adapter;
     }
 
+    /**
+     * Collapses the bar exactly like the back button does: hides the tips list, the back button,
+     * the cursor and the soft keyboard, keeping the typed text.
+     *
+     * @return true if the bar was expanded before the call, so a host can consume a back press.
+     */
+    public boolean collapse() {
+        boolean wasExpanded = btnBack.getVisibility() == VISIBLE;
+        lvTips.setVisibility(GONE);
+        btnBack.setVisibility(GONE);
+        etInput.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        return wasExpanded;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -125,11 +141,7 @@
             ivDelete.setVisibility(GONE);
         } else if (id == R.id.search_btn_back) {
             // Back collapses the bar and hides the keyboard, but leaves the typed text in place.
-            lvTips.setVisibility(GONE);
-            btnBack.setVisibility(GONE);
-            etInput.setCursorVisible(false);
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+            collapse();
         }
     }
 
